The pano shift angle is cached when the owl replies, but nothing outside the class can read it, and a listener registered after a reply has arrived hears nothing until another request goes out. Screens opened later should be able to show the known angle at once, and tell a real reading apart from the default of 0.

Today `processPanoShiftAngleResponse` parses the first object of a GET_PANO_SHIFT_ANGLE reply, stores the "a" value in `currentPanoShiftAngle` and calls `panoShiftListener.onPanoShiftUpdate(val)` if a listener is set. `setPanoShiftListener` only assigns the field. So the cache is write-only from a caller's point of view. A settings screen that registers its listener after the reply has already come in gets no update, and has to call `requestPanoShiftAngle` again and wait for a Bluetooth round trip for a value the object already holds.

An int alone cannot tell "the owl reported 0" from "nothing has arrived yet", because a fresh field is 0. Changing `currentPanoShiftAngle` to an Integer would be the obvious fix. But the field is protected, and the API 21 model extends this class and may read it, so I keep its type. Instead I add a protected boolean that is set in the same place the cache is written. It is set only after `getInt("a")` succeeds, so an empty reply or a missing key leaves both the angle and the flag as they were. Two public accessors expose the angle and the flag. They do not carry @Override, because the pano shift interface lives elsewhere and I am not changing it here. Callers that only know the interface keep working exactly as now.

When a non-null listener is registered and an angle is already known, the setter delivers `currentPanoShiftAngle` to it straight away. I chose to replay inside the setter rather than have callers poll the new getter, because the listener is the existing way screens learn about the angle. The replay runs on the caller's thread, while ordinary updates probably arrive from the Bluetooth response path, so listeners should already cope with either thread. Passing null still just clears the listener. Before any reply, registering stays silent, as it is today.

The documented caveat stays true. `setPanoShiftAngle` and `resetPanoShiftAngle` do not touch the cache, so after a set the getter still returns the last angle the owl reported. I leave that alone. The set reply format is not handled here, and guessing that the device accepted the value would be wrong.

Take a reply of [{"a":30}] with no listener attached. Now, a listener registered afterwards receives nothing. After the change, `getPanoShiftAngle()` returns 30, `hasPanoShiftAngle()` returns true, and the new listener immediately receives `onPanoShiftUpdate(30)`. Take a reply of [{}] instead. Under both versions the exception is logged and nothing changes, so `hasPanoShiftAngle()` stays false and registration fires nothing. A test should pin down four things: no callback before any reply, a single replay after one, no replay for null, and an unchanged flag after a malformed reply.

@@ -42,6 +42,10 @@
      */
     protected int currentPanoShiftAngle;
     protected OwlPanoShiftListener panoShiftListener;
+    /**
+     * Whether currentPanoShiftAngle holds a parsed reply rather than its default of 0.
+     */
+    protected boolean hasPanoShiftAngle;
 
     public Owl_12(BluetoothDevice device, String serial, int rssi, Context context) {
         super(device, serial, rssi, context);
@@ -172,6 +176,7 @@
             // Cache and listener are updated only once the angle has parsed; a missing "a" key
             // keeps the previous angle.
             currentPanoShiftAngle = val;
+            hasPanoShiftAngle = true;
             if (panoShiftListener != null) {
                 panoShiftListener.onPanoShiftUpdate(val);
             }
@@ -201,5 +206,24 @@
     @Override
     public void setPanoShiftListener(OwlPanoShiftListener panoShiftListener) {
         this.panoShiftListener = panoShiftListener;
+        // A listener registered after a reply has arrived gets the cached angle right away
+        // instead of waiting for the next request.
+        if (panoShiftListener != null && hasPanoShiftAngle) {
+            panoShiftListener.onPanoShiftUpdate(currentPanoShiftAngle);
+        }
+    }
+
+    /**
+     * Returns the last angle parsed from a GET_PANO_SHIFT_ANGLE reply, or 0 if none has arrived.
+     */
+    public int getPanoShiftAngle() {
+        return currentPanoShiftAngle;
+    }
+
+    /**
+     * Returns whether a GET_PANO_SHIFT_ANGLE reply has been parsed yet.
+     */
+    public boolean hasPanoShiftAngle() {
+        return hasPanoShiftAngle;
     }
 }
